Every read from the symbol table loads all 27 columns, even when a caller needs only one or two of them, such as checking that a row exists or looking up a currency. Worse, an item that is read and saved back rewrites every column. Readers should be able to ask for a chosen subset of columns. Such an item should carry only those fields plus its OID, and saving it should touch only those columns. Existing full-row reads must behave exactly as today, and unknown column names should be rejected clearly.

Today the DAO has a single idea of what a row looks like. allColumns drives every full-row query, and cursorToItem turns each cursor row into a ModelDOSymbol by fixed position: index 0 is OID, 1 is ShortName, and so on up to 26 for Popularity. The comment on allColumns says so directly. The position of each name must match the setter called for that index, and any change to one place needs the same change in the other.

That positional coupling is why every read has to load everything. getByOID and getAllWhere both pass allColumns to database.query. A narrower projection would shift the indexes, and cursorToItem would then read the wrong values or run past the end of the cursor. Even replace pays this cost. Its only question is whether a row with this OID exists, yet it calls getByOID and builds a full 27-field object just to test isNotEmpty on it.

There is a second effect that matters more than speed. getContentValues writes only the fields the item reports as updated. cursorToItem calls every setter, so an item straight out of getByOID is presumably marked updated in every column. Saving it with update therefore rewrites the whole row. A caller that wants to change one field, and loads the row first, cannot avoid writing back every other column as it saw it.

What I want is a column list that readers can pass. The resulting item gets only those fields set, plus OID. Because only those setters run, getContentValues will later write only those columns, and update, insert and replace then respect partial loads with no change of their own. The filtering by isUpdated that already exists does the real work here.

The key change is making cursorToItem read by name. For each column it asks cursor.getColumnIndex for the name. If the index is 0 or higher, it calls the same getter and setter as today: getLong for OID, getString for the text fields, getFloat for the quotes and TKO, and getInt for QuoteTransactions, QuoteLop, both quote timestamps, TKODateTimestamp, QuotePrecision, Fundstype_OID and Popularity. A column missing from the cursor gives -1 and its setter is skipped. I keep the getter types exactly as they are, so a full-row read yields the same values as before. I am not touching the int reads of the timestamps. They follow the setter types, and changing them is a separate question.

I considered the lighter route of keeping positional reads and passing a start index or a mapping array. That keeps the fragile ordering and moves it into callers. Reading by name removes the rule that allColumns order and cursorToItem must agree. After this, allColumns only fixes the column order of full-row queries and serves as the list of accepted names. I rewrite its comment to say that. A new column still needs a block in cursorToItem and in getContentValues.

The projection itself is built in one private helper. A null or empty list means every column, so it returns allColumns. Otherwise it always starts with OID and then adds each requested name once, in the caller's order. Duplicates are dropped, including an explicit OID. Each name is checked against allColumns with an exact equals, and an unknown name throws IllegalArgumentException naming the column. That check matters. The names end up in the SQL projection, so accepting anything there would let an expression or a typo through and fail later in a confusing way. The exact match also keeps the name in the cursor identical to the name cursorToItem looks up.

OID must always be in the projection. getByOID still calls cursor.getColumnIndexOrThrow("OID") to treat a stored OID of 0 or below as no row. isNotEmpty also depends on OID, and update matches on "OID = ?". Without OID a partial item could never be saved or even recognised as found. Putting it first in the helper covers all three needs.

For the public surface I add an overload next to each reader. getByOID(long) delegates to getByOID(long, String[]) with allColumns. getAllWhere with three arguments delegates to a four-argument form with allColumns. Model's calls to getAllWhere with a selection and orderBy keep their signatures and results. The test's getByOID(792) followed by update also behaves as before, because buildProjection(allColumns) produces the same names in the same order. The comments on both readers explain the column list, the forced OID and the exception.

replace now checks existence with getByOID(item.getOID(), new String[] {"OID"}). That projection becomes just OID, so the query reads one column, and cursorToItem sets only the OID. The test stays isNotEmpty on the result, and the return values of replace do not change: 0 after an update and the insert result otherwise. I adjust the comment above that check so it says only OID is read.

Here are two examples. Today getByOID(792) queries all 27 columns and returns an item with every setter called. Under the new lines it does the same. getByOID(792, new String[] {"Currency"}) is not possible today. With the change it queries {"OID", "Currency"}. If row 792 exists with a positive OID, it returns an item with OID 792 and the stored currency, and no other setter runs. Passing that item to update writes OID and Currency only, and QuoteClose and the other columns in the row are left alone. getAllWhere("DisplayName LIKE ?", args, "DisplayName", new String[] {"ShortName", "OID"}) queries {"OID", "ShortName"}, with OID kept first and not repeated.

For the edge cases: an unknown name such as "Price" throws IllegalArgumentException before any query runs. A null entry in the list is also unknown and throws. A name in a different case, such as "currency", is rejected because the match is exact, and I document that by saying names must be spelled as in allColumns. The empty-array case loads everything, which matches what a caller passing no restriction would expect. countWhere, deleteWhere, updateWhere and truncateTable are unaffected.

I also extend the comments on getContentValues and update. They should say that an item loaded with a column list writes back only the columns it was loaded with. That is the behaviour callers should rely on, and it follows from the isUpdated filter those methods already apply.

A test should load a row through a one-column list and assert that the chosen field and OID are set. After changing that field and calling update, it should assert that another column keeps its stored value. It should also pin down three more things: getByOID with a missing OID still returns an empty item under a projection, an unknown column throws IllegalArgumentException, and a full getByOID still returns the same values as before for every field.

@@ -19,9 +19,10 @@
 
 
     /**
-     * Column list for every full-row query. cursorToItem reads values by position, so index 0 must
-     * stay OID and each later position must match the setter called for that index there. Adding
-     * or reordering a name here needs the same change in cursorToItem.
+     * Column list for every full-row query, and the set of names accepted when a caller asks for
+     * a reduced column list. cursorToItem reads values by name, so the order here only decides the
+     * column order of full-row queries. Adding a name here needs a matching block in cursorToItem
+     * and in getContentValues.
      */
     private String[] allColumns = { "OID", "ShortName", "DisplayName", "QuoteClose", "QuoteMin", "QuoteMax", "QuoteOpen", "QuotePrevClose", "QuoteVolume", "QuoteMarketCap", "QuoteChange", "QuoteTransactions", "QuoteLop", "QuoteBid", "QuoteAsk", "QuoteDateTimestamp", "QuotePrevDateTimestamp", "TKO", "TKODateTimestamp", "Currency", "QuotePrecision", "Timezone", "Fundstype_OID", "Type", "Sector" ,"Source", "Popularity"};
 
@@ -32,9 +33,43 @@
     }
 
     /**
+     * Builds the projection for a read. A null or empty list means every column. Otherwise OID
+     * always comes first, followed by each requested name once, in the caller's order. Names must
+     * be spelled exactly as in allColumns; anything else throws IllegalArgumentException.
+     */
+    private String[] buildProjection(String[] columns) {
+        if(columns == null || columns.length == 0) {
+            return allColumns;
+        }
+
+        List<String> projection = new ArrayList<String>();
+        projection.add("OID");
+        for(String column : columns) {
+            if(!isKnownColumn(column)) {
+                throw new IllegalArgumentException("Unknown symbol column: " + column);
+            }
+            if(!projection.contains(column)) {
+                projection.add(column);
+            }
+        }
+
+        return projection.toArray(new String[projection.size()]);
+    }
+
+    private boolean isKnownColumn(String column) {
+        for(String known : allColumns) {
+            if(known.equals(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Puts in only fields whose setter was called, so columns never set are left out rather than
      * overwritten. Numbers are passed as text via String.valueOf; text fields go as they are, so
-     * a null stays SQL NULL.
+     * a null stays SQL NULL. An item loaded with a column list therefore writes back only OID and
+     * the columns it was loaded with.
      */
     private ContentValues getContentValues(ModelDOSymbol item)
     {
@@ -165,7 +200,9 @@
     /**
      * Does nothing when OID is 0 or negative, because the row is matched by OID. Only updated
      * fields are written. For example, an item with just setOID(5) and setQuoteClose called
-     * changes QuoteClose and rewrites OID 5 with itself.
+     * changes QuoteClose and rewrites OID 5 with itself. An item read through getByOID or
+     * getAllWhere with a column list has only those columns and OID set, so saving it back leaves
+     * the other columns of the row untouched.
      */
     public void update(ModelDOSymbol item)
     {
@@ -188,8 +225,8 @@
         Boolean exists = false;
         if(item.isNotEmpty()) {
             // getByOID returns an empty object when no row matches, so isNotEmpty on its result is
-            // the existence test.
-            if(this.getByOID(item.getOID()).isNotEmpty()) {
+            // the existence test. Only OID is read, since no other field is needed for it.
+            if(this.getByOID(item.getOID(), new String[] {"OID"}).isNotEmpty()) {
                 exists = true;
             }
         }
@@ -207,11 +244,21 @@
 
 
     /**
-     * Returns the first matching row, or a new empty ModelDOSymbol when there is none. Callers
-     * test isNotEmpty rather than comparing with null.
+     * Returns the first matching row with every column loaded, or a new empty ModelDOSymbol when
+     * there is none. Callers test isNotEmpty rather than comparing with null.
      */
     public ModelDOSymbol getByOID(long oid) {
-        Cursor cursor = database.query("symbol", allColumns, "OID = ?", new String[] {String.valueOf(oid)}, null, null, null);
+        return getByOID(oid, allColumns);
+    }
+
+    /**
+     * Same as getByOID(long), but loads only the given columns plus OID, which is always read so
+     * the existence test below keeps working. A null or empty list loads every column, and an
+     * unknown name throws IllegalArgumentException. Fields outside the list are never set on the
+     * returned item.
+     */
+    public ModelDOSymbol getByOID(long oid, String[] columns) {
+        Cursor cursor = database.query("symbol", buildProjection(columns), "OID = ?", new String[] {String.valueOf(oid)}, null, null, null);
         if(cursor != null)
         {
             if (cursor.moveToFirst()) {
@@ -278,13 +325,22 @@
 
 
     /**
-     * Returns every matching row in the caller's order, each built by cursorToItem. The list is
-     * empty when nothing matches.
+     * Returns every matching row in the caller's order with every column loaded, each built by
+     * cursorToItem. The list is empty when nothing matches.
      */
     public List<ModelDOSymbol> getAllWhere(String whereClause, String[] whereArgs, String orderBy) {
+        return getAllWhere(whereClause, whereArgs, orderBy, allColumns);
+    }
+
+    /**
+     * Same as the three-argument getAllWhere, but each item carries only the given columns plus
+     * OID. A null or empty list loads every column, and an unknown name throws
+     * IllegalArgumentException.
+     */
+    public List<ModelDOSymbol> getAllWhere(String whereClause, String[] whereArgs, String orderBy, String[] columns) {
 
         List<ModelDOSymbol> items = new ArrayList<ModelDOSymbol>();
-        Cursor cursor = database.query("symbol", allColumns, whereClause, whereArgs, null, null, orderBy);
+        Cursor cursor = database.query("symbol", buildProjection(columns), whereClause, whereArgs, null, null, orderBy);
         if(cursor != null)
         {
             if (cursor.moveToFirst()) {
@@ -312,42 +368,150 @@
 
 
     /**
-     * Reads by column index in the order of allColumns. Numeric columns are read back as float,
-     * int or long here, even though getContentValues wrote them as text.
+     * Reads each column by name and calls its setter only when the cursor holds that column, so
+     * a reduced projection yields an item with only those fields set. Numeric columns are read
+     * back as float, int or long here, even though getContentValues wrote them as text.
      */
     private ModelDOSymbol cursorToItem(Cursor cursor) {
         ModelDOSymbol item = new ModelDOSymbol();
 
-        item.setOID(cursor.getLong(0));
-        item.setShortName(cursor.getString(1));
-        item.setDisplayName(cursor.getString(2));
-        item.setQuoteClose(cursor.getFloat(3));
-        item.setQuoteMin(cursor.getFloat(4));
-        item.setQuoteMax(cursor.getFloat(5));
-        item.setQuoteOpen(cursor.getFloat(6));
-        item.setQuotePrevClose(cursor.getFloat(7));
-        item.setQuoteVolume(cursor.getFloat(8));
-        item.setQuoteMarketCap(cursor.getFloat(9));
-        item.setQuoteChange(cursor.getFloat(10));
-        // Indexes 11 and 12 are read as int, and 13 and 14 as float again, following the setter
-        // types.
-        item.setQuoteTransactions(cursor.getInt(11));
-        item.setQuoteLop(cursor.getInt(12));
-        item.setQuoteBid(cursor.getFloat(13));
-        item.setQuoteAsk(cursor.getFloat(14));
-        // Both quote timestamps, and the TKO timestamp at index 18, are read as int.
-        item.setQuoteDateTimestamp(cursor.getInt(15));
-        item.setQuotePrevDateTimestamp(cursor.getInt(16));
-        item.setTKO(cursor.getFloat(17));
-        item.setTKODateTimestamp(cursor.getInt(18));
-        item.setCurrency(cursor.getString(19));
-        item.setQuotePrecision(cursor.getInt(20));
-        item.setTimezone(cursor.getString(21));
-        item.setFundstype_OID(cursor.getInt(22));
-        item.setType(cursor.getString(23));
-        item.setSector(cursor.getString(24));
-        item.setSource(cursor.getString(25));
-        item.setPopularity(cursor.getInt(26));
+        int index = cursor.getColumnIndex("OID");
+        if(index >= 0) {
+            item.setOID(cursor.getLong(index));
+        }
+
+        index = cursor.getColumnIndex("ShortName");
+        if(index >= 0) {
+            item.setShortName(cursor.getString(index));
+        }
+
+        index = cursor.getColumnIndex("DisplayName");
+        if(index >= 0) {
+            item.setDisplayName(cursor.getString(index));
+        }
+
+        index = cursor.getColumnIndex("QuoteClose");
+        if(index >= 0) {
+            item.setQuoteClose(cursor.getFloat(index));
+        }
+
+        index = cursor.getColumnIndex("QuoteMin");
+        if(index >= 0) {
+            item.setQuoteMin(cursor.getFloat(index));
+        }
+
+        index = cursor.getColumnIndex("QuoteMax");
+        if(index >= 0) {
+            item.setQuoteMax(cursor.getFloat(index));
+        }
+
+        index = cursor.getColumnIndex("QuoteOpen");
+        if(index >= 0) {
+            item.setQuoteOpen(cursor.getFloat(index));
+        }
+
+        index = cursor.getColumnIndex("QuotePrevClose");
+        if(index >= 0) {
+            item.setQuotePrevClose(cursor.getFloat(index));
+        }
+
+        index = cursor.getColumnIndex("QuoteVolume");
+        if(index >= 0) {
+            item.setQuoteVolume(cursor.getFloat(index));
+        }
+
+        index = cursor.getColumnIndex("QuoteMarketCap");
+        if(index >= 0) {
+            item.setQuoteMarketCap(cursor.getFloat(index));
+        }
+
+        index = cursor.getColumnIndex("QuoteChange");
+        if(index >= 0) {
+            item.setQuoteChange(cursor.getFloat(index));
+        }
+
+        // QuoteTransactions and QuoteLop are read as int, and QuoteBid and QuoteAsk as float
+        // again, following the setter types.
+        index = cursor.getColumnIndex("QuoteTransactions");
+        if(index >= 0) {
+            item.setQuoteTransactions(cursor.getInt(index));
+        }
+
+        index = cursor.getColumnIndex("QuoteLop");
+        if(index >= 0) {
+            item.setQuoteLop(cursor.getInt(index));
+        }
+
+        index = cursor.getColumnIndex("QuoteBid");
+        if(index >= 0) {
+            item.setQuoteBid(cursor.getFloat(index));
+        }
+
+        index = cursor.getColumnIndex("QuoteAsk");
+        if(index >= 0) {
+            item.setQuoteAsk(cursor.getFloat(index));
+        }
+
+        // Both quote timestamps, and the TKO timestamp, are read as int.
+        index = cursor.getColumnIndex("QuoteDateTimestamp");
+        if(index >= 0) {
+            item.setQuoteDateTimestamp(cursor.getInt(index));
+        }
+
+        index = cursor.getColumnIndex("QuotePrevDateTimestamp");
+        if(index >= 0) {
+            item.setQuotePrevDateTimestamp(cursor.getInt(index));
+        }
+
+        index = cursor.getColumnIndex("TKO");
+        if(index >= 0) {
+            item.setTKO(cursor.getFloat(index));
+        }
+
+        index = cursor.getColumnIndex("TKODateTimestamp");
+        if(index >= 0) {
+            item.setTKODateTimestamp(cursor.getInt(index));
+        }
+
+        index = cursor.getColumnIndex("Currency");
+        if(index >= 0) {
+            item.setCurrency(cursor.getString(index));
+        }
+
+        index = cursor.getColumnIndex("QuotePrecision");
+        if(index >= 0) {
+            item.setQuotePrecision(cursor.getInt(index));
+        }
+
+        index = cursor.getColumnIndex("Timezone");
+        if(index >= 0) {
+            item.setTimezone(cursor.getString(index));
+        }
+
+        index = cursor.getColumnIndex("Fundstype_OID");
+        if(index >= 0) {
+            item.setFundstype_OID(cursor.getInt(index));
+        }
+
+        index = cursor.getColumnIndex("Type");
+        if(index >= 0) {
+            item.setType(cursor.getString(index));
+        }
+
+        index = cursor.getColumnIndex("Sector");
+        if(index >= 0) {
+            item.setSector(cursor.getString(index));
+        }
+
+        index = cursor.getColumnIndex("Source");
+        if(index >= 0) {
+            item.setSource(cursor.getString(index));
+        }
+
+        index = cursor.getColumnIndex("Popularity");
+        if(index >= 0) {
+            item.setPopularity(cursor.getInt(index));
+        }
 
         return item;
     }
